Cancelling a batch publish leaves the table in an odd state. The row that was being worked on when the user cancels is never told that it stopped running, so it keeps showing as active. Its cancel result is sent twice, and after a cancel during publishing its finished status is sent twice as well. If the cancel lands between two rows, the loop keeps going and reports the same remaining rows as cancelled again on every pass. Each row should end with one clean cancelled-and-finished report, the running row should be marked as no longer running, and the batch should stop.

Right now every cancellation point in the per-row work of run looks the same. After a coarse milestone, run tests the volatile interrupted flag. If it is set, run sends the "publishPanel.table.result.canceled" text as a type 3 message for row i, calls setLeftTaskCanceled(i, fileNumber), and returns. There are six of these blocks: after the first milestone, after the loader milestone, after attaching the ceiling, after attaching the floor, after configuring the FlashPublisher, and just before publish. A seventh variant follows publish and reacts to flashPublisher.isInterrupted(). That one sends the canceled text as type 3 and the finished status as type 2, then calls setLeftTaskCanceled.

setLeftTaskCanceled already covers the row in progress, because its loop starts at index. So row i gets the canceled result twice on every path. On the publisher path it gets the finished status twice too. That is noise, but it is harmless. The real gap is the type 0 message. Each row starts with progressChanged(true, i, 0), and the normal and failure endings both send progressChanged(false, i, 0). No cancel path does. Whatever the listener does with the running flag, the cancelled row is left with it set, even though its status says finished.

The second problem sits at the outer branch, where interrupted is already set as a row comes up. That branch calls setLeftTaskCanceled(i, fileNumber) and then falls out of the if, so the for loop goes on to i + 1. There interrupted is still set, so it calls setLeftTaskCanceled(i + 1, fileNumber), and so on to the end. This happens whenever the cancel arrives between two rows, after one row has made its final reports and before the next row's check.

Take five files where the cancel arrives after row 1 has finished. Row 2 gets one pair of canceled and finished reports, row 3 gets two, and row 4 gets three. The work is quadratic in the number of remaining rows, and a listener that counts finished rows will overshoot. The comment on that branch says the row and every later row are reported as cancelled and finished. It does not say they are reported more than once.

My plan is to give the cancel handling one home instead of seven hand-copied blocks. A small method, setTaskCanceled(index, fileNumber), will send progressChanged(false, index, 0) and then delegate to the existing setLeftTaskCanceled. That gives row index a cleared running flag plus exactly one canceled result and one finished status, and every later row exactly one of each. A second method, cancelIfInterrupted(index, fileNumber), will test interrupted, call setTaskCanceled when it is set, and return whether run has to stop.

Each of the six polling blocks then shrinks to a call to cancelIfInterrupted followed by return. The publisher path calls setTaskCanceled directly and returns. It keeps testing flashPublisher.isInterrupted() rather than our own flag, because the publisher can be stopped on its own. The panel reaches the publisher through getFlashPublisher, and it probably interrupts it separately.

I am keeping setLeftTaskCanceled as it is, not folding the running flag into it, because the outer branch also uses it. In that branch the row has not started: no true was sent for it, so sending false would be wrong there. That branch only gains a return after the call, so the reports go out once and the thread ends, the same as on the in-row cancel paths. I will put a short comment there saying nothing of the row has started and the loop stops.

I considered making interrupt() also stop the FlashPublisher. I am leaving that out. The panel already gets the publisher through getFlashPublisher before it calls interrupt on the batch, so it most likely handles that itself. And I would be guessing at the publisher's API from here.

I also considered a dedicated cancelled result code carried in a TaskInfoBean on type 4. The panel switches on the existing public codes, though, and a new one would fall through there. Cancelled rows get no TaskInfoBean today, and they still won't. Tests that gather results from type 4 messages see the same arrays as before.

Returning from inside the try around publish still runs its finally, so pLoader is dropped and PWToolkit.gc() runs. The outer finally in run runs as well, the same as with the current returns. The cancel checks keep their places between the milestones, so the progress numbers a row reaches before cancelling do not change. Only the messages that follow the cancel change.

Here is the first example, under the new code. Three files, and the cancel hits while row 0 is inside publish, so isInterrupted() is true afterwards. Today row 0 gets canceled/3, finished/2, canceled/3, finished/2, and rows 1 and 2 get canceled/3 and finished/2 each. Row 0 never gets false/0. With the new code, row 0 gets false/0, canceled/3, finished/2, rows 1 and 2 get canceled/3 and finished/2 once each, and run returns.

The second example is the cancel between rows with five files, set after row 1 is done. With the added return, rows 2, 3 and 4 each get exactly one canceled/3 and one finished/2, and the loop ends. There is a small point about message order for row i: the running flag now comes before the canceled result, where today the canceled result came first. The status of every row still ends on finished, so a listener that uses the last status to decide the batch is over still sees that.

Rows at index 100 or above are untouched by this. They are only ever reached through setLeftTaskCanceled's range, as today. The null entry path has no interrupted check of its own, and I am leaving it that way. The next check after the loader still catches a cancel there.

A test should drive a BatchOp with a recording listener. It should cancel before run starts and check that every row gets exactly one canceled result and one finished status and no running flag. It should cancel partway through a row and check that the started row gets false on type 0 after its true, with no repeated canceled or finished messages for any row. And it should confirm that the existing result arrays for uncancelled batches stay identical.

@@ -173,12 +173,8 @@
             {
               fileName = Utility.getFileName(fileArray[i]);
               batchListener.progressChanged(1, i, 3);
-              if (interrupted)
-              {
-                batchListener.progressChanged(
-                  MultiLanguage.getString("publishPanel.table.result.canceled"), i,
-                  3);
-                setLeftTaskCanceled(i, fileNumber);
+              if (cancelIfInterrupted(i, fileNumber))
+              {
                 return;
               }
             }
@@ -204,12 +200,8 @@
             }
             pwPano = pLoader.getPWPano();
             batchListener.progressChanged(3, i, 3);
-            if (interrupted)
-            {
-              batchListener.progressChanged(
-                MultiLanguage.getString("publishPanel.table.result.canceled"), i,
-                3);
-              setLeftTaskCanceled(i, fileNumber);
+            if (cancelIfInterrupted(i, fileNumber))
+            {
               return;
             }
 
@@ -220,13 +212,8 @@
               pwPano.setCeilingImage(ceilingImage);
               pwPano.setCeilingAngle(ceilingSize);
               batchListener.progressChanged(5, i, 3);
-              if (interrupted)
-              {
-                batchListener.progressChanged(
-                  MultiLanguage.getString(
-                    "publishPanel.table.result.canceled"), i,
-                  3);
-                setLeftTaskCanceled(i, fileNumber);
+              if (cancelIfInterrupted(i, fileNumber))
+              {
                 return;
               }
             }
@@ -240,13 +227,8 @@
               pwPano.setFloorImage(floorImage);
               pwPano.setFloorAngle(floorSize);
               batchListener.progressChanged(7, i, 3);
-              if (interrupted)
-              {
-                batchListener.progressChanged(
-                  MultiLanguage.getString(
-                    "publishPanel.table.result.canceled"), i,
-                  3);
-                setLeftTaskCanceled(i, fileNumber);
+              if (cancelIfInterrupted(i, fileNumber))
+              {
                 return;
               }
             }
@@ -265,13 +247,8 @@
               flashPublisher.setPublishPath(publishPath);
               flashPublisher.setFileName(fileName);
               batchListener.progressChanged(7, i, 3);
-              if (interrupted)
-              {
-                batchListener.progressChanged(
-                  MultiLanguage.getString(
-                    "publishPanel.table.result.canceled"), i,
-                  3);
-                setLeftTaskCanceled(i, fileNumber);
+              if (cancelIfInterrupted(i, fileNumber))
+              {
                 return;
               }
             }
@@ -285,13 +262,8 @@
               // Steps 1, 2, 3, 5, 7 and 10 are coarse milestones for the row, and from 10 up the
               // publisher's own progress takes over through the listener.
               batchListener.progressChanged(10, i, 3);
-              if (interrupted)
-              {
-                batchListener.progressChanged(
-                  MultiLanguage.getString(
-                    "publishPanel.table.result.canceled"), i,
-                  3);
-                setLeftTaskCanceled(i, fileNumber);
+              if (cancelIfInterrupted(i, fileNumber))
+              {
                 return;
               }
               // Returns false on an output failure. The publisher's own interruption is checked
@@ -299,14 +271,7 @@
               boolean isSuc = flashPublisher.publish();
               if (flashPublisher.isInterrupted())
               {
-                batchListener.progressChanged(
-                  MultiLanguage.getString(
-                    "publishPanel.table.result.canceled"), i,
-                  3);
-                batchListener.progressChanged(
-                  MultiLanguage.getString("publishPanel.table.status.finished"), i,
-                  2);
-                setLeftTaskCanceled(i, fileNumber);
+                setTaskCanceled(i, fileNumber);
                 return;
               }
               if (!isSuc) //output failed
@@ -393,7 +358,10 @@
           }
           else
           {
+            // Nothing of this row has started, so it gets no running flag. The cancel reports for
+            // it and the later rows go out once and the batch stops.
             setLeftTaskCanceled(i, fileNumber);
+            return;
           }
         }
       }
@@ -429,6 +397,32 @@
   }
 
   /**
+   * Reports the row in progress as cancelled: its running flag is cleared, and it and every later
+   * row up to fileNumber - 1 are reported as cancelled and finished, once each.
+   */
+  private void setTaskCanceled(int index, int fileNumber)
+  {
+    batchListener.progressChanged(false, index, 0);
+    setLeftTaskCanceled(index, fileNumber);
+  }
+
+  /**
+   * Checks the cancel flag for the row in progress and, when it is set, reports the cancellation
+   * through setTaskCanceled.
+   *
+   * @return true if the batch has been cancelled and run has to stop
+   */
+  private boolean cancelIfInterrupted(int index, int fileNumber)
+  {
+    if (interrupted)
+    {
+      setTaskCanceled(index, fileNumber);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Volatile because interrupt is called from another thread while run reads the flag.
    */
   private volatile boolean interrupted = false;
